The dine-in order list always shows every dish at once. On a long order, a guest who only wants to know what is still cooking has to read the badge on every row. Let a screen narrow the list to dishes with chosen badge texts and widen it again without resubmitting the order. Dishes that read SELECTED must be separable from those that read ORDERED. The footer always stays, and a choice survives later order updates. A screen also needs the number of dish rows per badge text, in a stable order. Screens that choose nothing must see no difference.

The adapter has five status constants and a badge on each cart row, but the status only affects how a row looks. Whatever list is submitted is shown in full. A screen that wants only the dishes still cooking would have to filter the order itself before calling submitList, keep the full order somewhere, and submit again for each change of choice.

That workaround has a trap, because the badge text is not always item_status. The bind code first sets itemBinding.status to detailItem.item_status, then overwrites it with SELECTED in the ORDERED branch when is_checkout is not 1. The companion comment says the same: SELECTED is never read from the data. A screen that filters on item_status equal to SELECTED would normally find nothing, and one that filters on ORDERED would mix dishes reading SELECTED with dishes reading ORDERED.

So the narrowing belongs in the adapter, where the badge rule already lives, and it has to use the displayed text rather than the raw field. I move the rule into one private helper, displayStatusOf, which returns SELECTED for an ORDERED item whose is_checkout is not 1 and item_status otherwise. The bind code, the filter and the counts all call it, so a badge and the filter that selects it cannot drift apart.

Two examples show that the badges stay as they are. For item_status ORDERED and is_checkout 0, the present lines set status to ORDERED, apply bg_status_ordered and then replace the text with SELECTED. The new lines set SELECTED at once and apply the same background. For ORDERED with is_checkout 1, both versions give the text ORDERED on bg_status_ordered. The when still branches on item_status, so the choice of drawable does not depend on the helper.

For the filter I keep two pieces of state: the list as last submitted, and the set of visible statuses, which is null by default. The new showOnlyStatuses stores the choice and sends a narrowed view of the kept list to the base class. Passing null brings everything back. The set is copied on the way in, so a caller that later changes its own mutable set cannot alter the choice without the rows following.

An alternative is to hide rows at bind time by giving them zero height. The item count would then still include the hidden dishes, and item decorations would probably still draw around them. Giving ListAdapter a shorter list is simpler, and the existing DIFF_CALLBACK then works out the removals and insertions.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both have to be overridden, because an update arriving through the one left alone would bypass the filter and leave the kept list stale. Each override records the list and forwards the narrowed version. That is also why a choice survives an order update: if COOKING is chosen and a dish comes back as COOKED in the next list, its row disappears without the screen doing anything.

When no statuses are chosen, narrow returns the very list it received rather than a copy. This matters because ListAdapter skips its work when it is handed the same list instance again. A copy would turn such a call into a full diff, and since areContentsTheSame always returns false, every matched row would be rebound. The screen I know of creates the adapter as OrderDineInAdapter() with no arguments. That still compiles, and without a choice it gets the same rows as today.

Take an order of a COOKING dish, an ORDERED dish with is_checkout 0, a SERVED dish and the footer. Today the list shows four entries whatever the guest is interested in. With showOnlyStatuses(setOf(COOKING)) it shows two, the cooking dish and the footer. With setOf(ORDERED) only the footer remains, because the second dish reads SELECTED. With setOf(SELECTED) that dish and the footer are shown.

The footer stays because the filter only tests CartDetailItem entries and lets everything else through. Its price lines probably describe the whole order, so they need not add up to the visible dishes, but dropping them would hide the total from a guest who only wanted a shorter list. An empty set is treated literally: it hides every dish and leaves the footer. A dish with a null or unfamiliar status is hidden while a choice is active, unless its displayed text is in the set.

A screen offering these choices also needs to know which of them lead anywhere, otherwise a guest can pick a status and see no dishes. statusCounts answers that from the full submitted list, so the numbers do not shrink when the list is narrowed. It counts rows, not quantities, because rows are what the filter shows or hides. For the order above it gives SELECTED 1, COOKING 1 and SERVED 1, and it omits ORDERED and COOKED.

The order of those entries should not depend on which dish comes first, or the choices would jump around between updates. I therefore seed the map with the known statuses from SELECTED to SERVED and drop the zero entries at the end. Any other non-null status follows in list order, so it is still counted.

One consequence needs stating in the documentation: while a choice is active, positions and currentList refer to the narrowed list. That only affects a screen that makes a choice. Changing the choice also goes through the same diffing, so the footer is removed and inserted again and the surviving rows are rebound, just as on a submitted update. The comments on DIFF_CALLBACK and on SELECTED need to reflect this.

Tests should pin down that an adapter without a choice exposes the submitted list unchanged, that both submitList overloads respect a choice, and that null restores all rows. They should also cover ORDERED with is_checkout 0 and 1, since that pair is where displayed text and raw status differ. A choice made before any list is submitted should apply to the first list, and statusCounts should give the same result before and after narrowing. ListAdapter computes its diff asynchronously, so such tests should wait for the commit callback before they read currentList.

@@ -5,6 +5,10 @@
  * other type. onBindViewHolder hands the item to the holder's bind. Each bind sets its binding
  * variables first and then calls the base bind, which pushes them to the views. The footer holder
  * rebuilds its child rows from scratch on every bind.
+ *
+ * The adapter keeps the list as it was last submitted and can show a part of it:
+ * showOnlyStatuses hides the cart rows whose badge text is not among the chosen ones, while the
+ * footer always stays. Without a choice the submitted list is shown as it is.
  */
 package com.ph.id.consumer.view.dine_in
 
@@ -37,8 +41,9 @@
     companion object {
 
         /**
-         * Status strings compared against item_status; SELECTED is never read from the data and is
-         * only written as display text for unchecked-out ordered items.
+         * Status strings compared against item_status; SELECTED is never read from the data. It is
+         * the display text of unchecked-out ordered items, and showOnlyStatuses and statusCounts
+         * use it for those items as well.
          */
         const val COOKED = "COOKED"
         const val SERVED = "SERVED"
@@ -47,8 +52,27 @@
         const val SELECTED = "SELECTED"
 
         /**
+         * The known display statuses in the order a dish goes through them; statusCounts reports
+         * its entries in this order.
+         */
+        private val STATUS_PROGRESS = listOf(SELECTED, ORDERED, COOKING, COOKED, SERVED)
+
+        /**
+         * The text shown on the badge of a cart row. It equals item_status, except that an ORDERED
+         * item whose is_checkout is not 1 reads SELECTED.
+         */
+        private fun displayStatusOf(item: CartDetailItem): String? {
+            return if (item.item_status == ORDERED && item.is_checkout != 1) {
+                SELECTED
+            } else {
+                item.item_status
+            }
+        }
+
+        /**
          * Only two equal CartDetailItem values count as the same item, so footer entries never
-         * match and are removed and re-inserted on every submitList.
+         * match and are removed and re-inserted on every submitList and on every change of the
+         * visible statuses.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemType>() {
             override fun areItemsTheSame(oldItem: ItemType, newItem: ItemType): Boolean {
@@ -59,8 +83,8 @@
                 }
             }
 
-            // Returning false means every matched item is rebound on each submitList, even when
-            // nothing changed.
+            // Returning false means every matched item is rebound on each submitList and on each
+            // change of the visible statuses, even when nothing in the item changed.
             override fun areContentsTheSame(
                 oldItem: ItemType,
                 newItem: ItemType
@@ -81,6 +105,68 @@
             // so recycled rows never briefly show the previous item's values.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * The list as the caller last submitted it, before any narrowing. It is what the rows are
+     * restored from when the visible statuses change.
+     */
+    private var submittedItems: List<ItemType>? = null
+
+    /**
+     * The display statuses whose cart rows are shown, or null when all rows are shown.
+     */
+    var visibleStatuses: Set<String>? = null
+        private set
+
+    /**
+     * Shows only the cart rows whose badge text is in statuses, and keeps doing so for lists
+     * submitted later. Null shows all rows again; an empty set hides every cart row. The footer
+     * is never hidden.
+     *
+     * While a choice is active, currentList and all adapter positions refer to the narrowed list.
+     * onShown runs once the new rows are in place.
+     */
+    fun showOnlyStatuses(statuses: Set<String>?, onShown: Runnable? = null) {
+        // Copied so that a caller changing its own set later cannot alter the choice unnoticed.
+        visibleStatuses = statuses?.toSet()
+        super.submitList(narrow(submittedItems), onShown)
+    }
+
+    /**
+     * Number of cart rows per badge text in the whole submitted list, whether or not the rows are
+     * visible now. Rows are counted, not quantities. Statuses without a row are left out; known
+     * ones come in the order of STATUS_PROGRESS, any others after them in list order.
+     */
+    fun statusCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        // Seeding with zeros fixes the order of the entries, independent of the order of the rows.
+        STATUS_PROGRESS.forEach { counts[it] = 0 }
+        submittedItems.orEmpty()
+            .filterIsInstance<CartDetailItem>()
+            .mapNotNull { displayStatusOf(it) }
+            .forEach { status -> counts[status] = (counts[status] ?: 0) + 1 }
+        return counts.filterValues { it > 0 }
+    }
+
+    // Both overloads are overridden because the base class does not route one through the other.
+    override fun submitList(list: List<ItemType>?) {
+        submittedItems = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<ItemType>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Drops the cart rows that are not among the visible statuses. Without a choice it returns the
+     * same instance, so that the base class can still skip a list it already shows.
+     */
+    private fun narrow(list: List<ItemType>?): List<ItemType>? {
+        val statuses = visibleStatuses ?: return list
+        return list?.filter { it !is CartDetailItem || displayStatusOf(it) in statuses }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,18 +206,15 @@
             // A non-cart item returns here, before executePendingBindings runs.
             val detailItem = item as? CartDetailItem ?: return
             itemBinding.title = "${detailItem.quantity}x ${detailItem.getProductName}"
-            itemBinding.status = detailItem.item_status
+            itemBinding.status = displayStatusOf(detailItem)
             when {
                 detailItem.item_status == COOKING -> {
                     itemBinding.tvStatus.background = ContextCompat.getDrawable(context(), R.drawable.bg_status_cooking)
                 }
                 detailItem.item_status == ORDERED -> {
                     itemBinding.tvStatus.background = ContextCompat.getDrawable(context(), R.drawable.bg_status_ordered)
-                    // An ORDERED item whose is_checkout is not 1 shows SELECTED as its text but
-                    // keeps the ordered background.
-                    if (detailItem.is_checkout != 1) {
-                        itemBinding.status = SELECTED
-                    }
+                    // Items that read SELECTED are ORDERED in the data, so they get this
+                    // background too.
                 }
                 detailItem.item_status == SERVED -> {
                     itemBinding.tvStatus.background = ContextCompat.getDrawable(context(), R.drawable.bg_status_served)
